Durations in the distance summaries are always shown as hours and minutes, and leftover seconds are simply dropped. For short recordings and short legs this hides the actual time: anything under a minute prints as "0:00", and 1 min 59 s looks the same as 1 min 0 s. Callers that show elapsed time or a short summary need a way to ask for hours, minutes and seconds instead. Every existing call, and the default H:MM text, has to stay exactly as it is today so that longer summaries do not change.

Today getDurationText takes a value in seconds, truncates it to whole minutes with (int) (duration / 60), and prints the hours, a colon, and the minutes padded to two digits. The Javadoc is honest about this: 3725 s becomes 62 minutes and prints "1:02", and the remaining 5 seconds vanish. That is fine for route estimates measured in tens of minutes, but the same method also builds the elapsed-time text for track recordings and per-waypoint totals, and there the minute granularity is too coarse. A 45 s duration prints "0:00", which reads as if nothing was recorded.

The same loss shows up in getLengthDurationText. Its only guard on the duration is duration > 0, so a 45 s duration passes the check and appends ", 0:00" after the length. The summary then claims a positive distance covered in zero time. Nothing in the current lines offers any way around this; the formatting is fixed inside getDurationText and getLengthDurationText calls it with the duration alone.

What I want is an opt-in: the caller says whether seconds should appear, and gets H:MM:SS when it does. The default must stay H:MM, because many places depend on the present text and a route summary of several hours gains nothing from seconds. So the existing one-argument getDurationText keeps its signature and its output, and simply delegates to a new two-argument form with withSeconds set to false.

For the new form I keep the minute computation exactly as it is now, (int) (duration / 60), rather than first truncating to whole seconds and dividing by 60. For ordinary values the two agree, but keeping the original expression means the H:MM part cannot drift for any input, including very large or negative values where integer saturation or truncation direction might otherwise differ. The seconds are then the remainder, (int) (duration - minutes * 60.0). Because minutes is the truncated quotient, this remainder lies in the range 0 up to just under 60 for non-negative input, and the cast drops fractions of a second. So 59.7 s prints "0:00:59" with seconds, and "0:00" without, as before.

The padding to two digits is now needed twice, once for the minutes and once for the seconds. Rather than repeating the if-less-than-ten block, I move it into a small private helper that appends a leading zero and then the value. The minutes path through it produces the same characters as the inline code did: minutesPart 5 still gives "05", 42 still gives "42". The existing comment about padding the minutes stays next to the minutes call, and a second comment explains the seconds padding with 65 s reading "0:01:05".

Worked through: 3725 s today gives "1:02". With the new form and withSeconds false it still gives "1:02"; with withSeconds true, minutes is 62, hours 1, minutes part 2, and the remainder 3725 - 3720 = 5, so "1:02:05". For 90000 s, minutes is 1500, hours 25, minutes part 0, remainder 0, giving "25:00" or "25:00:00". Hours remain uncapped in both forms, which matches what the Javadoc already promises.

getLengthDurationText needs the same switch, otherwise the summaries cannot benefit. I add a nine-argument form with a trailing boolean withSeconds, move the real body into it, and have the current eight-argument method call it with false. The only line in the body that changes is the duration append, which now passes withSeconds to getDurationText. Ascent, descent, the percentage and their separators are untouched, so for withSeconds false the output is character for character what it is today. The 6-argument convenience overload stays and keeps calling the eight-argument one, and I add a seven-argument sibling with the boolean that fills in 0, 0 for the behavioral values and forwards withSeconds, so callers without those values can opt in too.

I considered changing the one-argument getDurationText to show seconds whenever the duration is under an hour, which would fix the "0:00" case without a flag. I reject it because it silently changes every existing summary below an hour, including route estimates where "0:42" is the intended style, and the same duration would render in two different shapes depending on its size. An explicit parameter keeps the choice with the caller, who knows whether it is showing an estimate or a measured elapsed time.

Overload resolution needs a look, since several getLengthDurationText forms now differ only in count and trailing type. The arities are 6, 7, 8 and 9, and each pair with the same count does not exist, so every existing call, with 6 or 8 arguments, still binds to the same method as before. A call passing a boolean last cannot be confused with the double parameters because a boolean does not widen to double. The getDurationText pair differs in arity as well. No existing caller needs touching, and the class header comment gets a short mention that seconds are optional so it stays accurate.

Edge cases: a duration of exactly 0 is still skipped by getLengthDurationText because of duration > 0, with or without seconds. Fractional durations just under a minute boundary behave consistently because minutes and seconds come from the same truncated quotient: 119.9 s gives minutes 1 and remainder 59.9, printed "0:01:59". Negative durations are not meaningful here and are kept out of getLengthDurationText by the same guard; the direct getDurationText path keeps whatever it did before for the minutes part.

A test should pin down that the one-argument getDurationText and the existing getLengthDurationText overloads return the same strings as today for values like 3725, 300 and 90000. It should then check the seconds form: 3725 to "1:02:05", 65 to "0:01:05", 59.7 to "0:00:59", 90000 to "25:00:00", and that getLengthDurationText with withSeconds true on a 45 s duration places "0:00:45" after the length text while ascent, descent and percentage parts appear exactly as in the default form.

@@ -1,6 +1,7 @@
 /*
- * Builds display strings for distance summaries: length, hours and minutes, ascent, descent, speed
- * and a percentage, leaving distance formatting to UnitSystem. getLengthDurationText puts them
+ * Builds display strings for distance summaries: length, hours and minutes with optional seconds,
+ * ascent, descent, speed and a percentage, leaving distance formatting to UnitSystem.
+ * getLengthDurationText puts them
  * together, starting from the length text and appending each positive part after its separator
  * through UiUtils.appendPair. It also holds small float conversions built on UnitConstants
  * factors.
@@ -29,16 +30,33 @@
      * "1:02". Hours are not capped, so 90000 s prints "25:00".
      */
     public static String getDurationText(double duration) {
+        return getDurationText(duration, false);
+    }
+
+    /**
+     * Takes seconds and returns H:MM, or H:MM:SS when withSeconds is set: 3725 s prints "1:02"
+     * without seconds and "1:02:05" with them. Fractions of a second are dropped, and hours are
+     * not capped, so 90000 s prints "25:00" or "25:00:00".
+     */
+    public static String getDurationText(double duration, boolean withSeconds) {
         int minutes = (int) (duration / 60);
         StringBuilder sb = new StringBuilder();
         sb.append(minutes / 60).append(':');
-        int minutesPart = minutes % 60;
         // Pads the minutes to two digits, so 5 minutes reads "0:05".
-        if (minutesPart < 10) {
+        appendTwoDigits(sb, minutes % 60);
+        if (withSeconds) {
+            // Pads the seconds the same way, so 65 s reads "0:01:05".
+            sb.append(':');
+            appendTwoDigits(sb, (int) (duration - minutes * 60.0));
+        }
+        return sb.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
             sb.append('0');
         }
-        sb.append(minutesPart);
-        return sb.toString();
+        sb.append(value);
     }
 
     /**
@@ -55,15 +73,24 @@
 
     /**
      * A non-positive length returns an empty string, which also keeps the percentage step from
-     * dividing by zero. A behavioralDistance of 250 on a length of 1000 appends "25%".
+     * dividing by zero. A behavioralDistance of 250 on a length of 1000 appends "25%". The
+     * duration prints as H:MM, without seconds.
      */
     public static String getLengthDurationText(double length, double duration, double ascent, double descent, double behavioralDistance, double behavioralRatio, UnitSystem unitSystem, UnitSystem altitudeSystem) {
+        return getLengthDurationText(length, duration, ascent, descent, behavioralDistance, behavioralRatio, unitSystem, altitudeSystem, false);
+    }
+
+    /**
+     * Same as the form above, except that withSeconds prints the duration as H:MM:SS, so a length
+     * covered in 45 s reads ", 0:00:45" after the length instead of ", 0:00".
+     */
+    public static String getLengthDurationText(double length, double duration, double ascent, double descent, double behavioralDistance, double behavioralRatio, UnitSystem unitSystem, UnitSystem altitudeSystem, boolean withSeconds) {
         if (length <= 0) {
             return "";
         }
         String result = getLengthText(length, unitSystem);
         if (duration > 0) {
-            result = UiUtils.appendPair(result, ", ").append(getDurationText(duration)).toString();
+            result = UiUtils.appendPair(result, ", ").append(getDurationText(duration, withSeconds)).toString();
         }
         if (ascent > 0) {
             // Ascent is prefixed with a north-east arrow and descent with a south-east arrow, each
@@ -81,6 +108,10 @@
 
     public static String getLengthDurationText(double length, double duration, double ascent, double descent, UnitSystem unitSystem, UnitSystem altitudeSystem) {
         return getLengthDurationText(length, duration, ascent, descent, 0, 0, unitSystem, altitudeSystem);
+    }
+
+    public static String getLengthDurationText(double length, double duration, double ascent, double descent, UnitSystem unitSystem, UnitSystem altitudeSystem, boolean withSeconds) {
+        return getLengthDurationText(length, duration, ascent, descent, 0, 0, unitSystem, altitudeSystem, withSeconds);
     }
 
     public static String getLengthText(double length, UnitSystem units) {
